The "more" dialog always sits flush against the bottom edge of the screen, so it covers whatever the host keeps down there, such as a chat input bar. Let the host lift the dialog by a chosen number of pixels so that content stays in sight. It should be possible to set the distance before the dialog is shown and to change it while it is open, because the host's bottom content can change height. The distance should survive recreation of the dialog, negative values should count as zero, and hosts that set nothing must see no difference.

Today the placement of the dialog is fixed inside `onActivityCreated`. The window attributes get a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and a gravity of `Gravity.BOTTOM`, and nothing sets a vertical offset. The window therefore rests on the bottom edge every time, and a host has no property through which to ask for anything else. For a panel opened from a conversation this is awkward, since the bottom of such a screen is probably where the message input lives, and the panel lands right on top of it.

The platform already has what I need. With bottom gravity, the `y` field of the window's layout params is a distance measured upwards from the bottom edge. A single integer on the fragment is enough to drive it. I call it `bottomOffset` and keep it in pixels, because a host will most likely take it from the measured height of one of its own views, and converting to another unit would only add rounding. Padding inside the container layout would be another way to lift the content, but then the window would still cover the strip below. A tap there would land inside the window and would no longer count as an outside touch, which `setCanceledOnTouchOutside(true)` relies on.

Changing the value while the dialog is open takes a little more than writing a field. The present code mutates the object returned by `attributes` and never assigns it back. That is sufficient in `onActivityCreated`, because the window has not been shown yet and picks up the values when it is. A window already on screen does not move just because a field in that object changes; it has to be handed the attributes again. So I move the whole block into a private `applyWindowLayout`, which sets the same three values plus `y` and finishes with `it.attributes = params`. Both `onActivityCreated` and the setter call it, so there is only one description of how the window is placed.

The setter has to be harmless at any moment. Before the dialog exists, `dialog?.window?.let` skips the body, so the value is only stored, and `onActivityCreated` applies it later. The setter also returns early when the effective value has not changed, since a host that follows a resizing view may assign the same number many times and each assignment to a visible window asks for a new layout. Negative input is raised to zero with `coerceAtLeast(0)`, because a negative `y` under bottom gravity would ask for the panel to go below the edge, which is never useful here.

Recreation is the case that is easiest to miss. `ConversationActivity` creates this dialog with the plain no-argument constructor and keeps it in a field. After the activity is rebuilt, the framework restores its own instance of the fragment, which is probably not the one in that field, so the host cannot be relied on to set the distance again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, next to where `userId` is taken from the arguments. The argument bundle would be the alternative, but it describes how the dialog was opened and would not follow a value changed later.

To make it concrete, take a host with an input bar 120 pixels high. Under the present lines there is nothing to set, `y` stays at its default of 0 and the panel covers the bar. Under the new lines the host assigns 120 before showing, `onActivityCreated` sets `y` to 120 and the panel's lower edge sits 120 pixels above the bottom. If the bar then grows to 200 while the panel is open, assigning 200 stores the value and hands the attributes back, so the window moves. Assigning -40 stores 0 and puts it back on the edge.

Existing hosts are unaffected. The new property defaults to 0, which is also the value `y` has when nobody touches it, and the constructor still takes no arguments. Handing the attributes back before the window is shown carries the same width, height and gravity as now.

A tap in the uncovered strip falls outside the window, so it closes the panel like any other outside touch. I think that is what a user expects, and I leave that behaviour alone. The header comment gains two sentences about the offset, since it is where the placement of the dialog is described.

Tests should pin down that the window's `y` is 0 when nothing is set, that 120 assigned before showing arrives in the attributes, and that a later 200 replaces it on the open window. They should also check that -40 reads back as 0, and that a recreated fragment reports the last distance and applies it to its new window.

@@ -4,6 +4,9 @@
  * child only on first creation, and onActivityCreated sizes the window once the dialog exists. The
  * listener set on this dialog is handed to the child. It is also told onReset and then onDismiss
  * whenever the dialog is dismissed.
+ *
+ * bottomOffset lifts the window above the bottom edge, so that the host can keep its own bottom
+ * content in sight. It may be changed while the dialog is open and is kept across recreation.
  */
 package app.dialog
 
@@ -20,6 +23,17 @@
 
     var userId:String=""
     var listener: HostDialogListener? = null
+
+    // Distance in pixels between the bottom edge and the dialog. Negative values count as 0.
+    // An open dialog moves as soon as this changes.
+    var bottomOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) return
+            field = offset
+            applyWindowLayout()
+        }
+
     private var chatFragment: ChatClickMoreFragment? = null
 
     private val cache = mutableMapOf<Int, View>()
@@ -29,11 +43,21 @@
         // This runs here rather than in onCreate because the dialog and its window are only built
         // after onCreate returns.
         dialog?.setCanceledOnTouchOutside(true)
+        applyWindowLayout()
+    }
+
+    // Does nothing while there is no dialog, so bottomOffset can be set before the dialog is
+    // shown. onActivityCreated applies it then.
+    private fun applyWindowLayout() {
         dialog?.window?.let {
             val params = it.attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.gravity = Gravity.BOTTOM
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // With bottom gravity, y is measured upwards from the bottom edge.
+            params.y = bottomOffset
+            // A window that is already showing only moves once it is given its attributes again.
+            it.attributes = params
         }
     }
 
@@ -41,6 +65,13 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogTheme)
         arguments?.let { userId = it.getString("USER_ID", "") }
+        // The host may not hold the restored instance, so the offset comes from the saved state.
+        savedInstanceState?.let { bottomOffset = it.getInt(STATE_BOTTOM_OFFSET, bottomOffset) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOTTOM_OFFSET, bottomOffset)
     }
 
     override fun onCreateView(
@@ -80,4 +111,9 @@
         super.onDestroyView()
         clearCache()
     }
+
+    companion object {
+        // Key of bottomOffset in the saved instance state.
+        private const val STATE_BOTTOM_OFFSET = "BOTTOM_OFFSET"
+    }
 }
